The publish, feed and contextual sync events each have their own builder method on ServiceFactory. Code that holds the publish stage, the feed result or the kind of sync event as a value therefore has to branch over those methods itself, and every such place can mismatch a pair or miss a case. Let callers obtain the right builder from the value directly, for all five publish stages, both feed results and all seven sync events. Existing methods must keep their names and results, and Kotlin implementations of the interface must compile without being changed.

ServiceFactory offers its event builders only as separately named methods without parameters. publishFailedEvent, feedViewedEvent and errorEventBuilder each return an EventBuilder, and the choice between them is made by writing one name or another in the source. That works well when the call site knows at compile time which event it wants.

It works less well when the choice is data. A function that receives the result of a publish as an argument has to turn that argument into one of five method calls. The same holds for a feed load that has either failed or not, and for the contextual sync builders, of which there are seven. The interface has no way to express that choice, so the branch has to live in the caller.

The cost is more than a few extra lines. All of these methods return the same type, EventBuilder, so the compiler cannot notice when a branch for a failed publish calls publishSuccessfulEvent. The names publishCompletedEvent and publishSuccessfulEvent are also close enough to be swapped by accident. I want the mapping from value to method written once, next to the methods it maps to.

I add two enums nested in the interface, PublishStage and SyncEventKind, and three methods that take a value and return the matching builder: publishStageEvent, feedOutcomeEvent and syncEventBuilder. Each constant takes its name from the method it stands for, so STARTED belongs to publishStartedEvent and ERROR belongs to errorEventBuilder. Nesting the enums keeps their short names out of the package, where the event classes probably already take up many similar names.

The three methods have bodies in the interface rather than being abstract. They contain no knowledge that an implementation would have to supply, because each one only forwards to a method that the contract already requires. An abstract method would force the existing ServiceFactoryImpl to repeat the same mapping, and it would break that class until it did. With a body, a Kotlin implementation inherits the method and compiles as it is. If a Java class also implements the interface, whether it inherits the bodies depends on the compiler settings, so that still has to be checked, although such a class is probably absent.

I considered one enum covering every builder with a single lookup method. That would let a caller that handles publishing pass a sync value by mistake, which is the kind of mix-up I want the types to prevent. Separate enums keep each family closed. The feed has only two results, so a Boolean is enough there, and I name the parameter failed so that a call such as feedOutcomeEvent(failed = true) reads without looking up the declaration. provideSerializer also returns an EventBuilder, but it has no siblings to choose between, so it stays out of all three selectors.

The enum branches use when as an expression without an else. Kotlin then requires every constant to be handled, so a sixth publish stage added to PublishStage without a branch fails to compile. An else branch that returned some general builder would hide exactly that omission. It does not protect against the reverse case, where someone adds a builder method and forgets the constant, so the comments on the enums state that each constant is named after its method.

Take a publish that has ended in failure. Today a caller holding that fact in a variable must test it and write publishFailedEvent() in the right branch, since no method accepts the value. With the new method, publishStageEvent(PublishStage.FAILED) evaluates publishFailedEvent() and returns its result, and publishStageEvent(PublishStage.SUCCESSFUL) returns the result of publishSuccessfulEvent(). For the feed, feedOutcomeEvent(failed = true) returns what feedViewFailedEvent() returns, which in ServiceFactoryImpl is a new EventBuilder(), and feedOutcomeEvent(failed = false) goes to feedViewedEvent().

The header says that whether a call returns a new object is up to the implementation, while the section comments describe the builders as fresh. The selectors should not add a third statement on this. They store nothing and call the named method once on every invocation, so the object a caller gets is whatever that method produces at that moment. An implementation that overrides publishFailedEvent also affects publishStageEvent, because the call is dispatched on the same instance.

One Kotlin detail deserves attention here. A class that wraps another factory with interface delegation, using by, forwards the methods with bodies to the wrapped object as well. If such a wrapper overrides only publishFailedEvent, publishStageEvent runs on the wrapped object and does not reach that override. This follows from how delegation works in the language, and the wrapper would have to override the selector too. I know of no such wrapper, so I leave the design as it is.

The existing methods keep their signatures, so callers that use them directly are unaffected. The analytics class for the contextual sync calls errorEventBuilder and jobEventBuilder by name, and it can go on doing so, since moving to the selector is worthwhile only where the kind arrives as a value. The file header counts 33 holder methods and 15 builder methods. Those counts remain right for the methods that an implementation supplies, but the header needs a sentence about the three selectors, or a reader will count 18 methods that return an EventBuilder and distrust it.

A test should pin the mapping itself. I would use a factory whose builder methods each return a distinct EventBuilder instance, then go through PublishStage.values() and SyncEventKind.values() and compare by identity with the instance from the expected method. The expected pairs have to be written out by hand in the test, otherwise it only repeats the mapping. Both Boolean values of feedOutcomeEvent need a case, because an inverted condition there would still compile. A mocked factory is a poor fit, since a mock probably replaces the bodies that the test is meant to exercise.

@@ -2,7 +2,10 @@
  * Declares the factory contract for analytics event objects: 33 methods each return the Holder
  * nested in an event class, and 15 more return an EventBuilder. Callers ask for the object they
  * need and fill it in themselves. The contract says nothing about caching or shared state, so
- * whether a call returns a new object is up to the implementation.
+ * whether a call returns a new object is up to the implementation. Three further methods come with
+ * a body: publishStageEvent, feedOutcomeEvent and syncEventBuilder pick one of the builder methods
+ * by a value, for callers that only know at run time which event they need. An implementation
+ * does not have to supply them.
  */
 package app.analytics4
 
@@ -84,6 +87,19 @@
 
     fun storageEvent(): StorageEvent.Holder
 
+    /**
+     * The publish stages that have an event of their own. Each constant is named after its
+     * builder method, so STARTED stands for publishStartedEvent. A new publish builder needs a
+     * constant here and a branch in publishStageEvent.
+     */
+    enum class PublishStage {
+        STARTED,
+        CANCELLED,
+        COMPLETED,
+        SUCCESSFUL,
+        FAILED
+    }
+
     // The builders of the feed and profile events, each a fresh EventBuilder.
 
     fun publishStartedEvent(): EventBuilder
@@ -96,15 +112,49 @@
 
     fun publishFailedEvent(): EventBuilder
 
+    /**
+     * Returns the builder of the publish event for the given stage, exactly as the method named
+     * after that stage returns it.
+     */
+    fun publishStageEvent(stage: PublishStage): EventBuilder = when (stage) {
+        PublishStage.STARTED -> publishStartedEvent()
+        PublishStage.CANCELLED -> publishCancelledEvent()
+        PublishStage.COMPLETED -> publishCompletedEvent()
+        PublishStage.SUCCESSFUL -> publishSuccessfulEvent()
+        PublishStage.FAILED -> publishFailedEvent()
+    }
+
     fun feedViewedEvent(): EventBuilder
 
     fun feedViewFailedEvent(): EventBuilder
+
+    /**
+     * Returns the builder of the feed event for the given result: feedViewFailedEvent if the
+     * feed view failed, feedViewedEvent otherwise.
+     */
+    fun feedOutcomeEvent(failed: Boolean): EventBuilder =
+        if (failed) feedViewFailedEvent() else feedViewedEvent()
 
     /**
      * Despite its name, provideSerializer returns an EventBuilder, the same type as the builders
      * around it.
      */
     fun provideSerializer(): EventBuilder
+
+    /**
+     * The kinds of contextual sync event. Each constant is named after its builder method, so
+     * ERROR stands for errorEventBuilder. A new sync builder needs a constant here and a branch
+     * in syncEventBuilder.
+     */
+    enum class SyncEventKind {
+        ERROR,
+        REFERRER,
+        USER,
+        JOB,
+        QUEUE,
+        PAGE,
+        ORIGIN
+    }
 
     // The contextual sync events' builders (app.dalnozo), each a fresh EventBuilder.
 
@@ -125,4 +175,18 @@
     fun pageEventBuilder(): EventBuilder
 
     fun originEventBuilder(): EventBuilder
+
+    /**
+     * Returns the builder of the contextual sync event of the given kind, exactly as the method
+     * named after that kind returns it.
+     */
+    fun syncEventBuilder(kind: SyncEventKind): EventBuilder = when (kind) {
+        SyncEventKind.ERROR -> errorEventBuilder()
+        SyncEventKind.REFERRER -> referrerEventBuilder()
+        SyncEventKind.USER -> userEventBuilder()
+        SyncEventKind.JOB -> jobEventBuilder()
+        SyncEventKind.QUEUE -> queueEventBuilder()
+        SyncEventKind.PAGE -> pageEventBuilder()
+        SyncEventKind.ORIGIN -> originEventBuilder()
+    }
 }
